The tests for reading the version from a manifest try only one file, in which the Versions section is the only named section and the revision is longer than the eight characters shown. The dev fallback is checked only against whatever the test classpath happens to carry. Please cover more manifests: one that gives the same attributes under a different section name, which must still count as a dev build; one with another section before or after Versions; and one whose revision is exactly eight characters. Existing checks must stay. Real manifests often hold several sections, so a mix-up would show a wrong version.

The header comment says that Version reads the version from a "Versions" section of the manifest. The only test that feeds it a manifest writes a main section followed by one named section, Versions, with App-Version 2.1.0 and App-Revision 0123456789abcdef, and expects "2.1.0 #01234567" and a non-dev build. That proves the happy path, but says little about the word "section": an implementation that took App-Version from whichever named section it met first would pass just as well.

The fallback has a similar gap. The test for a missing section calls Version directly and expects "dev.0.0 #dev", and its own comment explains why that holds: the test classpath has no Versions section. So the input is whatever manifest the classpath supplies, not something the test chooses. It probably carries no App-Version anywhere either, so it cannot tell "no section named Versions" from "no version attributes at all".

What stands in the way of more cases is that the whole arrangement lives inside one test body: writing the file, building the loader, loading the second copy of Version and asserting on it. Another manifest would mean another copy of that loader. The useful option is therefore to let the arrangement take the manifest's named sections as input, together with the full version string and the dev flag that should come out. I turn the existing body into a private function with those parameters and let each test state only its data.

I considered writing several manifests in a loop inside the existing test, which needs no new function. But then a wrong section name, a wrong order and a wrong cut would all fail under one test name that speaks only of the eight-character revision. Separate tests with one shared function keep the names honest. Passing the class to a lambda would be more flexible, but every case here asks the same two questions, getFullVersionString and isDevBuild, so plain expected values are shorter to read.

The first new case is a manifest whose only named section is Other, carrying App-Version 9.9.9 and App-Revision fedcba9876543210. The expected result is "dev.0.0 #dev" and a dev build. This input has no counterpart in the present tests; if the name were ignored, the answer would be "9.9.9 #fedcba98" and the test would fail on the first assertion. I put it right after the classpath-based fallback test, which stays, because that one still shows what a plain use of Version gives.

The second new case puts Other and Versions in the same manifest, once in each order. Both times the answer has to be "2.1.0 #01234567" and not a dev build. Trying both orders matters, since taking the first section and taking the last section are two different mistakes, and a single order would catch only one of them. The 9.9.9 and the fedcba revision share nothing with the expected string, so a mix of the two sections shows up clearly too.

The third case is the edge of the cut. The present revision has sixteen characters, so only the shortening is seen. With App-Revision 01234567 there is nothing to cut, and "2.1.0 #01234567" must show all eight characters. I leave out revisions shorter than eight and sections that lack one of the attributes: the header does not say what those should give, and I would rather not fix an answer in a test by guesswork. That still has to be checked against Version before anyone pins it.

Calling the function twice in one test is safe with the same temp directory. Creating the META-INF directory again does no harm when it exists, and writing the manifest replaces the earlier text. Each call also builds its own loader and loads its own Version class from it, so the static setup runs again for the second manifest instead of keeping the first one's values. The loader is still closed by the use block at the end of each call.

The function adds the "Manifest-Version: 1.0" line and the blank line after it, so a test passes only its named sections, each ended by a blank line. For the existing case the file comes out with the same text as today: main section, blank line, then Versions with its two attributes. Its two expected values do not change either; they merely arrive as arguments, "2.1.0 #01234567" and false.

Two comments have to follow. The header speaks of the last test loading a second copy of Version, which stops being true once several tests do so; it should speak of the manifest tests. The remark that the revision is cut to eight characters, unlike the seven of VersionInfoData, belongs beside the test that shows the cut and not in the shared function, where the expected string may be anything. No new import is needed, as everything used is already there.

@@ -3,8 +3,8 @@
  * from a stream, into VersionInfoData, which formats the version and revision strings. Version
  * reads the version from a "Versions" section of the manifest. compareVersions treats missing or
  * non-numeric parts as 0, while Version.versionCompare throws on text and treats dev versions as
- * equal. The last test loads a second copy of Version through its own class loader, so that its
- * static setup reads a manifest written to a temp directory.
+ * equal. The manifest tests load a second copy of Version through its own class loader, so that
+ * its static setup reads a manifest written to a temp directory.
  */
 package ch.dorlavo.library.desktop.core.util
 
@@ -87,12 +87,40 @@
     }
 
     @Test
+    fun `version attributes in a section with another name still give a dev build`(@TempDir dir: Path) {
+        // The attributes are the right ones, but the section is not named Versions. The manifest is
+        // written here, so the result does not rest on what the test classpath holds.
+        assertManifestGives(dir, "Name: Other\nApp-Version: 9.9.9\nApp-Revision: fedcba9876543210\n\n",
+            fullVersion = "dev.0.0 #dev", devBuild = true)
+    }
+
+    @Test
     fun `the manifest's Versions section gives the version and an 8-character revision`(@TempDir dir: Path) {
+        // Here the revision is cut to eight characters, unlike the seven used by VersionInfoData.
+        assertManifestGives(dir, "Name: Versions\nApp-Version: 2.1.0\nApp-Revision: 0123456789abcdef\n\n",
+            fullVersion = "2.1.0 #01234567", devBuild = false)
+    }
+
+    @Test
+    fun `a manifest revision of exactly 8 characters is shown whole`(@TempDir dir: Path) {
+        assertManifestGives(dir, "Name: Versions\nApp-Version: 2.1.0\nApp-Revision: 01234567\n\n",
+            fullVersion = "2.1.0 #01234567", devBuild = false)
+    }
+
+    @Test
+    fun `the Versions section is found before or after another section`(@TempDir dir: Path) {
+        val versions = "Name: Versions\nApp-Version: 2.1.0\nApp-Revision: 0123456789abcdef\n\n"
+        // Carries the same attributes with other values, so taking the wrong section shows.
+        val other = "Name: Other\nApp-Version: 9.9.9\nApp-Revision: fedcba9876543210\n\n"
+        assertManifestGives(dir, versions + other, fullVersion = "2.1.0 #01234567", devBuild = false)
+        assertManifestGives(dir, other + versions, fullVersion = "2.1.0 #01234567", devBuild = false)
+    }
+
+    // Writes a manifest with the given named sections, each ended by a blank line, to dir and checks
+    // what a copy of Version that reads this manifest reports. Every call loads its own copy.
+    private fun assertManifestGives(dir: Path, sections: String, fullVersion: String, devBuild: Boolean) {
         Files.createDirectories(dir.resolve("META-INF"))
-        // The manifest's second section is named Versions and carries App-Version and
-        // App-Revision.
-        Files.writeString(dir.resolve("META-INF/MANIFEST.MF"),
-            "Manifest-Version: 1.0\n\nName: Versions\nApp-Version: 2.1.0\nApp-Revision: 0123456789abcdef\n\n")
+        Files.writeString(dir.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n\n$sections")
         val name = Version::class.java.name
         // A fresh Version class, loaded child-first, reads this manifest in its static block.
         val loader = object : URLClassLoader(
@@ -112,10 +140,8 @@
         // use closes the loader when the block ends.
         loader.use {
             val version = it.loadClass(name)
-            // Here the revision is cut to eight characters, unlike the seven used by
-            // VersionInfoData.
-            assertEquals("2.1.0 #01234567", version.getMethod("getFullVersionString").invoke(null))
-            assertEquals(false, version.getMethod("isDevBuild").invoke(null))
+            assertEquals(fullVersion, version.getMethod("getFullVersionString").invoke(null))
+            assertEquals(devBuild, version.getMethod("isDevBuild").invoke(null))
         }
     }
 }
